A post footer can contradict itself: when the backend says the user has liked an article, a reply or a single-article response, but the like count is missing or still 0, the footer highlights the like icon next to a count of 0. The user's own like should always be reflected in the number. A footer built from a liked source should therefore report at least one like, for all three kinds of source. Positive counts, sources that are not liked, null sources, reply counts and bookmarks should give the same footer as today.

Each `build` overload reads `likeCount` and `isLiked` from its source independently. The count falls back to 0, the flag falls back to false, and both go into the `PostFooter` without being compared. These two fields are not independent, though. If `isLiked` is true, the current user is one of the people who liked the item, so the true count cannot be below 1. The present code can therefore build a footer that no real state corresponds to.

Take an article with `isLiked` true and a `likeCount` of 0, which could happen if the backend updates its counter later than the flag. Today `likeCount` becomes 0 and `likeIsHighlight` becomes true, so the footer says both "you liked this" and "nobody liked this". A missing count gives the same pair, because `?: 0` turns it into 0. With the rule I want, both inputs give `likeCount` 1 and `likeIsHighlight` true. An article with `isLiked` true and a count of 5 gives 5 before and after.

When the two fields disagree, I have to choose which one to trust. I could clear the highlight whenever the count is 0, but the flag is a statement about this particular user, whereas the count is an aggregate that can easily lag behind. Clearing the flag would hide a like the user really made, and the next tap would probably be treated as a new like. Raising the count to 1 keeps the more specific information and is the smallest correction that removes the contradiction.

I also considered enforcing the rule in `PostFooter` itself, in the way `replyIsHighlight` is derived from `replyCount`. However, `PostDetailManager` constructs `PostFooter` directly, and `ForumPostLocal` keeps a footer as a column, so a rule at that level would also affect footers that never came from a backend object. The contradiction enters where the source fields are translated, which is the job of `Builder`, so I keep the correction there. One private helper serves the three overloads, because three separate copies of the comparison could drift apart.

The helper takes the nullable count and the already resolved flag. That means each overload has to compute `likeIsHighlight` before `likeCount`, which is harmless because both are plain property reads. The helper first applies the 0 fallback and only then applies the lower bound, so a missing count and a count of 0 take the same path. I leave the count alone when the flag is false: 0 stays 0, and even a negative value passes through as it does now. For a liked source a negative count is raised to 1 as well, which follows from the same rule.

A null source still works as before. With a null `Article`, the flag resolves to false and the count to 0, so the footer has `likeCount` 0 and no highlight. The signatures and the nullable return type of the overloads stay the same, so `ForumPageManager`, which calls `build(detail)`, needs no change in how it calls it. What a caller can notice is a count of 1 where it used to get 0 or less for a liked item. If some screen subtracts one from the count when the user takes a like back, it would now arrive at 0 instead of -1, but that code still has to be checked.

Some comments have to follow the behaviour. The header says that every overload falls back to 0 or false, and the `Article` overload says that a missing field gives 0 or false. Neither is quite true once a liked article with a missing count yields 1. The `Reply` overload should mention that it follows the same rule, and the example on the `GetSingleArticleResponse` overload remains correct but benefits from the liked case beside it.

Tests should cover each of the three overloads, since each one makes its own call to the helper. For every source type I would pin down liked with 0 giving 1, liked with 5 giving 5, and not liked with 0 giving 0. A null source should still give 0 and false. For `Article` and `GetSingleArticleResponse`, one case should also check that `replyCount` is passed through unchanged when the like count is raised, so that a liked item without replies does not gain a reply highlight.

@@ -1,7 +1,9 @@
 /*
  * Turns an article, a reply or a single-article response into a parcelable footer with like and
  * reply counts and like and bookmark flags. Each Builder overload reads the fields with null-safe
- * calls and falls back to 0 or false. The reply highlight is derived from the count, not stored.
+ * calls and falls back to 0 or false. The like count is then matched to the like flag, so a source
+ * that the user has liked never shows fewer than one like. The reply highlight is derived from the
+ * count, not stored.
  */
 package com.privovio.community.variable.forum.post.foot
 
@@ -41,13 +43,28 @@
 
     class Builder {
         /**
+         * The user's own like is part of the count, so a liked source has at least one like even
+         * when its count is missing or lags behind the flag. Without a like the count is kept as
+         * it is, and a missing count gives 0.
+         */
+        private fun resolveLikeCount(sourceCount: Int?, isLiked: Boolean): Int {
+            val count = sourceCount ?: 0
+            return if (isLiked) {
+                count.coerceAtLeast(1)
+            } else {
+                count
+            }
+        }
+
+        /**
          * A missing article or field gives 0 or false, so this overload always builds a footer
-         * even though its return type is nullable.
+         * even though its return type is nullable. The one exception is the like count of a liked
+         * article, which is never below 1.
          */
         fun build(article: Article?): PostFooter? {
-            val likeCount = article?.likeCount ?: 0
             val replyCount = article?.replyCount ?: 0
             val likeIsHighlight = article?.isLiked ?: false
+            val likeCount = resolveLikeCount(article?.likeCount, likeIsHighlight)
             val bookmark = article?.isCollected ?: false
             return PostFooter(
                 likeCount = likeCount,
@@ -59,11 +76,12 @@
 
         /**
          * Replies carry no reply count or bookmark here, so both are fixed. With replyCount 0,
-         * replyIsHighlight on the result is always false.
+         * replyIsHighlight on the result is always false. The like count of a liked reply is never
+         * below 1, as in the Article overload.
          */
         fun build(reply: Reply?): PostFooter? {
-            val likeCount = reply?.likeCount ?: 0
             val likeIsHighlight = reply?.isLiked ?: false
+            val likeCount = resolveLikeCount(reply?.likeCount, likeIsHighlight)
             return PostFooter(
                 likeCount = likeCount,
                 replyCount = 0,
@@ -74,12 +92,13 @@
 
         /**
          * This uses the same mapping as the Article overload. For example, a null response yields
-         * likeCount 0, replyCount 0 and both flags false.
+         * likeCount 0, replyCount 0 and both flags false, while a liked response whose count is
+         * still 0 yields likeCount 1.
          */
         fun build(getSingleArticleResponse: GetSingleArticleResponse?): PostFooter? {
-            val likeCount = getSingleArticleResponse?.likeCount ?: 0
             val replyCount = getSingleArticleResponse?.replyCount ?: 0
             val likeIsHighlight = getSingleArticleResponse?.isLiked ?: false
+            val likeCount = resolveLikeCount(getSingleArticleResponse?.likeCount, likeIsHighlight)
             val bookmark = getSingleArticleResponse?.isCollected ?: false
             return PostFooter(
                 likeCount = likeCount,
